ResourceStats records a start and an end time, but anyone who wants the elapsed time has to check both presence bits and subtract by hand. Callers who forget a check silently get a bogus result, such as the negated start time when only the start is set. I would like the message and its builder to report the elapsed time directly, and to say whether it is known. It should be known only when both timestamps are present. Building a message from a start time plus a length should also be possible. None of this may change the wire format, equality or hashing.

The message carries startTimeMs and endTimeMs as two independent optional int64 fields. Each has its own presence bit in bitField0: 0x1 for the start and 0x2 for the end. The getters return the stored value and fall back to 0 when the field is absent. The comment on startTimeMs already warns that getStartTimeMs cannot tell an absent field from an explicit 0. The elapsed time is the number most users of a stats record want, and today they have to derive it themselves.

Deriving it correctly takes two presence checks and a subtraction. The trap is in the getters' defaults. Take a message with only startTimeMs = 1000 set. getEndTimeMs() - getStartTimeMs() gives -1000, and nothing signals that the value is meaningless. Take one with only endTimeMs = 1500 set. The naive difference is 1500, which looks plausible and is wrong. Because the class tracks presence, it is the right place to decide when a duration exists.

I want a derived, read-only duration on both the message and the Builder. It must not be a fifth field. A stored field would need a new field number and a new tag, and it would appear in writeTo, getSerializedSize, equals and hashCode. It could also disagree with the two timestamps it is meant to describe. Keeping it derived leaves the wire format and every comparison exactly as they are. A ResourceStats built from a start time and a length then serializes to the same bytes as one built from a start time and an end time.

The presence rule is that a duration exists only when both time bits are set. I express this as a mask, DURATION_BITS = 0x1 | 0x2. hasDurationMs tests (bitField0 & DURATION_BITS) == DURATION_BITS. Testing != 0 instead would wrongly report a duration when only one timestamp is present. getDurationMs follows the convention of every other getter in the file and returns 0 when the value is absent. Callers who need to separate "absent" from "zero length" check hasDurationMs first, the same way they already check hasStartTimeMs.

The computation lives in one private static helper, durationOf, on the outer class. The message and the Builder both call it with their own bitField0 and time fields. Builder is a static nested class, so it can reach the private static helper and the mask without any accessor. This keeps the message and the builder from ever disagreeing about what a duration is. The message and the Builder already mirror each other's getters, so this follows the file's existing layout.

I take the difference as it is, with no clamping and no Math.subtractExact. Clamping would hide data: an end earlier than the start is worth seeing as a negative number. subtractExact would make a getter throw an ArithmeticException on values read from the wire, and a getter on a parsed message should never throw. The helper's comment states both consequences. An end before the start gives a negative duration, and extreme values wrap like any long subtraction.

For building, the Builder gains setDurationMs. It sets endTimeMs to startTimeMs + value by going through setEndTimeMs, so the 0x2 bit is set and onChanged fires exactly as if the caller had set the end directly. This requires startTimeMs to be present. With no start there is nothing to anchor the length to. Quietly treating the start as 0 would store a length in a field that means an absolute time. In that case the method throws an IllegalStateException that names the missing field. The file's only explicit argument check is the NullPointerException for a null registry, and an IllegalStateException is the natural choice for a builder that is in the wrong state.

The order of calls matters, and the javadoc on setDurationMs says so. The end time is fixed when setDurationMs runs. A later setStartTimeMs does not move endTimeMs, so the duration changes. I considered storing the length and resolving it in buildPartial. That would add hidden builder state that copyFieldsTo, clear and mergeFromMessage would all have to learn about, which is far more surface than this small option deserves.

Here is an example on the message side. A message with startTimeMs = 1000 and endTimeMs = 1500 gives hasDurationMs() true and getDurationMs() 500. A message with only startTimeMs = 1000 gives hasDurationMs() false and getDurationMs() 0. The hand-written subtraction gives -1000 today. On the builder side, newBuilder().setStartTimeMs(1000).setDurationMs(250).build() produces startTimeMs 1000 and endTimeMs 1250 with both bits set. writeTo then emits tag 16 followed by 1250, exactly as setEndTimeMs(1250) would. newBuilder().setDurationMs(250) throws before it touches any field.

Other parts of the class interact with this. clearStartTimeMs and clearEndTimeMs drop a bit that the mask needs, so the duration stops being present without any extra code. I extend the comment on clearStartTimeMs so it stays true. Merging through mergeFromMessage copies only present fields, so the duration after a merge is whatever the merged timestamps imply. Parsing sets bits per tag, so a stream that carries only tag 8 yields no duration. The new methods are not added to ResourceStatsOrBuilder, because that interface is defined elsewhere. They therefore carry no @Override, and existing implementers of the interface are unaffected.

Nothing else changes. writeTo, getSerializedSize, equals, hashCode, the parser and the default instance keep the same code. The default instance reports no duration and 0. The existing test that pairs the descriptor with getDefaultInstance still sees the same descriptor and the same fields, because the descriptor gains nothing. I also add a sentence to the class header comment so it no longer implies that the class holds only the four fields and their bits.

A test should pin down several cases. hasDurationMs must be false with neither time set, with only the start set, and with only the end set, and getDurationMs must be 0 in each. Both times set must yield end minus start, including a negative result when the end comes first. setDurationMs must set endTimeMs and its bit, and the built message must serialize to the same bytes as one built with setEndTimeMs. setDurationMs without a start must throw IllegalStateException. Clearing either timestamp afterwards must make hasDurationMs false.

@@ -5,7 +5,8 @@
  * present values and their bits into a new message. Presence, not the value, decides what writeTo
  * emits, what equals compares and what hashCode mixes in, so a field set to 0 differs from one
  * never set. PARSER wraps Builder.mergeFromStream and reports every failure as an
- * InvalidProtocolBufferException that carries the partial result.
+ * InvalidProtocolBufferException that carries the partial result. A duration is derived from the
+ * two time fields when both are present; it is never stored and adds nothing to the wire format.
  */
 package io.github.telnorio.gradle.aar2jar.proto;
 
@@ -62,6 +63,22 @@
         return ProtoDescriptors.resourceStatsAccessorTable.ensureFieldAccessorsInitialized(ResourceStats.class, Builder.class);
     }
 
+    /**
+     * A duration exists only when both startTimeMs (0x1) and endTimeMs (0x2) are present.
+     */
+    private static final int DURATION_BITS = 0x00000001 | 0x00000002;
+
+    /**
+     * Shared by the message and its Builder: endTimeMs - startTimeMs when both bits are set,
+     * otherwise 0. The difference is taken as is, so an end before the start gives a negative
+     * duration and extreme values wrap like any long subtraction.
+     */
+    private static long durationOf(final int bits, final long start, final long end) {
+        if ((bits & DURATION_BITS) != DURATION_BITS)
+            return 0L;
+        return end - start;
+    }
+
     // Presence bits: 0x1 startTimeMs, 0x2 endTimeMs, 0x4 sizeBytes, 0x8 count.
     private int bitField0;
     /**
@@ -90,6 +107,21 @@
     }
     public long getEndTimeMs() {
         return this.endTimeMs;
+    }
+
+    /**
+     * True only when both startTimeMs and endTimeMs are present; the duration is derived, never
+     * stored or serialized.
+     */
+    public boolean hasDurationMs() {
+        return ((this.bitField0 & DURATION_BITS) == DURATION_BITS);
+    }
+    /**
+     * endTimeMs - startTimeMs, or 0 when either is absent; check hasDurationMs first, as with the
+     * other getters.
+     */
+    public long getDurationMs() {
+        return durationOf(this.bitField0, this.startTimeMs, this.endTimeMs);
     }
 
     /**
@@ -323,7 +355,8 @@
             return this.startTimeMs;
         }
         public Builder clearStartTimeMs() {
-            // Clearing drops the bit and restores 0, so the field is neither written nor compared.
+            // Clearing drops the bit and restores 0, so the field is neither written nor compared,
+            // and hasDurationMs turns false.
             this.bitField0 &= ~0x00000001;
             this.startTimeMs = 0L;
             onChanged();
@@ -357,6 +390,25 @@
             this.bitField0 |= 0x00000002;
             onChanged();
             return this;
+        }
+
+        /**
+         * Same rule as the message: true only when both time fields are present.
+         */
+        public boolean hasDurationMs() {
+            return ((this.bitField0 & DURATION_BITS) == DURATION_BITS);
+        }
+        public long getDurationMs() {
+            return durationOf(this.bitField0, this.startTimeMs, this.endTimeMs);
+        }
+        /**
+         * Sets endTimeMs to startTimeMs + value, so startTimeMs must already be present; a later
+         * setStartTimeMs does not move endTimeMs, so call this after the start is final.
+         */
+        public Builder setDurationMs(final long value) {
+            if (!hasStartTimeMs())
+                throw new IllegalStateException("startTimeMs must be set before setDurationMs");
+            return setEndTimeMs(this.startTimeMs + value);
         }
 
         private long sizeBytes;
